The launch screen's information area depends too much on every reply arriving complete and in order. With the calendar feature on, the date stays unset until the calendar reply comes, and one bad field, such as a first almanac entry over 11 characters, leaves later parts unfilled.

Show the device's date and lunar line at once. Use whatever parts of the reply are usable, shorten an overlong first entry, hide a nameless holiday, and hide the almanac block if no reply comes. Late weather or hour-focus replies must not replace newer ones, and a failed or broken weather refresh must not remove weather already shown.

The information area of this screen is filled by three independent requests: calendar details, weather and hour focus. Each callback writes straight into the views as if its reply were complete, the only one, and in order. The screen is short-lived, so there is little chance for a later reply to repair a bad state. I want each callback to improve what is displayed or leave it alone.

The calendar path has the clearest gap. In initMasterRequest the device clock is used only when AppConfig3.isMasterCalendarOpen() is false. When it is true, the code makes masterYijiClyt visible and calls requestFestivalsAndYiJi, and masterDate and masterWeek wait for onCalendar. If calendarBean is null, onCalendar returns at once. The user then sees no date written by this code at all, although the device knew the date from the start, and an almanac block that nothing has filled.

The second calendar problem is the single try block around everything in onCalendar. The parts run in sequence: date, holiday, lunar line, suit list, avoid list. An exception in any of them skips all the parts after it, and the catch only prints the stack trace. One poor field therefore costs the user fields that are perfectly good.

The packing loop can cause such an exception by itself. Take a suitList whose first item has 12 characters. The check is 0 + 12 > 11, so the loop breaks with sb still empty, and sb.substring(0, sb.length - 1) becomes substring(0, -1), which throws. masterYiTextview is not set, and masterJiTextview is never reached even if the avoid list is fine. With the new packing, the same list yields the first 11 characters of that item, and the avoid list is filled separately.

For lists that already work, the packing result must not change. Items of 2, 2, 4 and 4 characters bring the buffer to 3, 6 and 11 characters, and the fourth check, 11 + 4 > 11, stops the loop. Today that displays 10 characters once the trailing space is cut. The shared function keeps the same comparison and the same trimming, so it also returns those 10 characters. The only new case is a first item that does not fit, and cutting it is better than treating the day as having no entries. An empty list still gets the text it gets today, because the function returns null and the call site supplies the existing fallback.

The holiday branch has a smaller slip. For a non-zero nextHolidayDay it sets masterCount visible twice and never sets the visibility of masterDay, while the zero branch hides masterDay. The number therefore depends on whatever visibility masterDay had before. In addition, nextHoliday.toString() on a missing name would produce the word null on screen. I set the visibility of masterDay, masterCount and masterHoliday from the same two conditions, so no combination is left over from an earlier state, and a blank name hides all three.

For the date, I considered writing the device date only in the null branch of onCalendar. That would cover a null reply, but not a slow one or a callback that never comes, and a slow reply matters most on a launch screen. Writing the date before the request covers all of these cases with one call. A reply with a valid startTime then overwrites it, so the server's day still wins when the two differ. The lunar line can be treated in the same way, because DateFormatUtils.getLunarDate and LunarUtils.getLunarText need only a time value.

A startTime of 0 deserves attention, because today it would put a date around the start of 1970 on the screen. I use the current time whenever startTime is not positive. On a null reply I hide masterYijiClyt, which is the state the screen already uses when the calendar feature is off, so the layout has no new arrangement to support.

To isolate the parts, I pass each one to a small function that runs it and prints any exception, in the same way as the present catch. Repeating five try blocks in onCalendar would do the same job but would bury the mapping from reply to views. Checking every field in advance would still miss exceptions thrown by the date utilities.

Weather has an ordering problem rather than a parsing one. requestRealtimeData and requestHourFocus both run from initMasterRequest, and they probably run again once the location lookup has finished. Nothing connects a reply to its request, so the last callback to arrive wins. If request 1 is for the stored place and request 2 for the located one, and the replies arrive as 2 and then 1, the present code ends with the older place. If request 1 succeeds and request 2 fails, onFailed hides masterWeatherClyt and brings back masterWelcome, which throws away usable weather.

I number the requests and remember which number is on screen, with 0 meaning none. In the first sequence, reply 2 sets weatherShownNo to 2, and reply 1 is dropped because 1 < 2. In the second sequence, weatherShownNo is 1 when the failure arrives, so the weather stays, and masterWeatherAddress still says which place it belongs to. I decided against accepting only the newest request, because if request 2 fails first and request 1 succeeds afterwards, the older answer is still better than the welcome view. An equal number is accepted, so a request that answers twice can still refresh its own result.

A weather reply that throws while being read also needs a defined outcome. At present the weather block becomes visible before anything is read, so a failure halfway leaves a partly filled block. I read the icon, description and marker state into locals before changing any view, and in the catch I call onFailed after printing. That shows the welcome view if there is no weather yet and otherwise keeps the earlier weather. Hour focus gets only the numbering, since its onFailed already leaves the label alone.

The counters are plain integers, which relies on the callbacks arriving on the main thread. That is probably so, because they already write to views directly, but it is worth confirming. Nothing public changes: CountdownListener still receives a QjMasterActivity, and the two activities that start this screen by Intent are unaffected. The class summary has to say that the date comes from the device clock first.

Tests should pin down the packing with the 2, 2, 4, 4 list, with a first item of exactly 11 characters, which fits whole, and with one of 12, which is cut. For the calendar they should cover a null reply, a startTime of 0, a blank holiday name, a move from zero days to a positive count, and a bad suit list beside a good avoid list. For weather, the orders worth checking are 2 then 1, success then failure, and failure then a late success.

@@ -4,8 +4,9 @@
  * runs the setup in order: background, once-per-day bookkeeping, a first countdown without the ad
  * label, the next-button animation, ad preloading through AdPresenter, then the location request.
  * The location callback restarts the countdown with the ad label shown. initMasterRequest fills
- * the date area and requests weather and hour focus. destroy releases the timer, pending handler
- * tasks and the ad dialog.
+ * the date area from the device clock, then requests calendar details, weather and hour focus;
+ * a late or failed reply does not replace newer content. destroy releases the timer, pending
+ * handler tasks and the ad dialog.
  */
 package com.pridenor.main.modules.flash
 
@@ -78,6 +79,17 @@
      */
     var adHelper: AdPresenter? = null
     private var model: MasterModel? = null
+    /**
+     * Weather can be requested more than once, so requests are numbered from 1. weatherShownNo is
+     * the request whose weather is on screen, or 0 while there is none.
+     */
+    private var weatherRequestNo = 0
+    private var weatherShownNo = 0
+    /**
+     * The same numbering for the hour focus label.
+     */
+    private var focusRequestNo = 0
+    private var focusShownNo = 0
 
     /**
      * Clears the ad container and drops pending mHandler work, such as the mainRunnable posted by
@@ -126,6 +138,11 @@
     }
 
     val mTime = 5000
+
+    /**
+     * Longest text, in characters, that the suit and avoid lines each show.
+     */
+    private val almanacMaxLength = 11
 
     /**
      * 初始化背景图
@@ -230,21 +247,93 @@
      * 初始化并获取后台数据
      */
     override fun initMasterRequest() {
-        // Without the calendar feature the date comes from the device clock; Calendar.MONTH is
-        // zero-based, so March (2) is shown as 3.
+        // The date comes from the device clock at once, so it is there while the calendar details
+        // load and stays if they never arrive.
         super.initMasterRequest()
+        val now = System.currentTimeMillis()
+        showMasterDate(now)
         if (AppConfig3.isMasterCalendarOpen()) {
             binding.masterYijiClyt.visibility = View.VISIBLE
+            fillCalendarPart { showLunarDate(now) }
             requestFestivalsAndYiJi()
         } else {
-            val c = Calendar.getInstance()
-            binding.masterDate.text = c[Calendar.YEAR].toString() + "." + (c[Calendar.MONTH] + 1) + "." + c[Calendar.DATE]
-            binding.masterWeek.text = DateFormatUtils.getWeekName(c)
             binding.masterYijiClyt.visibility = View.GONE
         }
         // Weather and hour focus are requested in both branches.
         requestRealtimeData()
         requestHourFocus()
+    }
+
+    /**
+     * Shows the date and weekday of the given time. Calendar.MONTH is zero-based, so March (2) is
+     * shown as 3.
+     */
+    private fun showMasterDate(timeMillis: Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeMillis
+        binding.masterDate.text = day[Calendar.YEAR].toString() + "." + (day[Calendar.MONTH] + 1) + "." + day[Calendar.DATE]
+        binding.masterWeek.text = DateFormatUtils.getWeekName(day)
+    }
+
+    /**
+     * Shows the lunar line for the given time.
+     */
+    private fun showLunarDate(timeMillis: Long) {
+        val lunarYear = DateFormatUtils.getLunarDate(Date(timeMillis))
+        binding.masterLunar.text = lunarYear + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + LunarUtils.getLunarText(timeMillis)
+    }
+
+    /**
+     * A zero day count shows only the holiday name; any other count shows the name with a suffix
+     * and the number of days. Without a name, neither is shown.
+     */
+    private fun showNextHoliday(name: String?, daysLeft: Int) {
+        val named = !name.isNullOrBlank()
+        val counting = named && daysLeft != 0
+        if (counting) {
+            binding.masterFestival.text = name + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            binding.masterDay.text = daysLeft.toString()
+        } else {
+            binding.masterFestival.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            binding.masterHoliday.text = name
+        }
+        binding.masterDay.visibility = if (counting) View.VISIBLE else View.GONE
+        binding.masterCount.visibility = if (counting) View.VISIBLE else View.GONE
+        binding.masterHoliday.visibility = if (named && !counting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins items with spaces until the next one would push the length past almanacMaxLength, and
+     * then cuts the trailing space. For example, items of 2, 2, 4 and 4 characters give 3, then 6,
+     * then 11; the fourth check is 11 + 4 > 11, so 10 characters are returned. A first item that
+     * is too long by itself is shortened. Returns null when there are no items.
+     */
+    private fun packAlmanacItems(items: List<String>?): String? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        val packed = StringBuilder()
+        for (item in items) {
+            if (packed.length + item.length > almanacMaxLength) {
+                break
+            }
+            packed.append(item).append(" ")
+        }
+        if (packed.isEmpty()) {
+            return items.first().take(almanacMaxLength)
+        }
+        return packed.substring(0, packed.length - 1)
+    }
+
+    /**
+     * Fills one part of the calendar area; a part that fails does not stop the others.
+     */
+    private fun fillCalendarPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -256,72 +345,26 @@
         model!!.requestCalendarInfo(object : CalendarCallback{
 
             override fun onCalendar(calendarBean: CalendarBean?) {
-                // A null result leaves the date area unchanged.
+                // A null result keeps the device date and hides the almanac block, as when the
+                // calendar feature is off.
                 if (calendarBean == null) {
+                    binding.masterYijiClyt.visibility = View.GONE
                     return
                 }
 
-                try {
-
-                    val instance = Calendar.getInstance()
-                    // The date and weekday follow the server's startTime, not the device clock.
-                    instance.timeInMillis = calendarBean.startTime
-
-                    binding.masterDate.text =
-                        instance.get(Calendar.YEAR).toString() + "." + (instance.get(Calendar.MONTH) + 1) + "." + instance.get(Calendar.DATE)
-                    binding.masterWeek.text = DateFormatUtils.getWeekName(instance)
-                    // A zero day count shows only the holiday name; any other count shows the name
-                    // with a suffix and the number of days.
-                    if (calendarBean.nextHolidayDay == 0) {
-                        binding.masterFestival.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        binding.masterDay.visibility = View.GONE
-                        binding.masterCount.visibility = View.GONE
-                        binding.masterHoliday.visibility = View.VISIBLE
-                        binding.masterHoliday.text = calendarBean.nextHoliday.toString()
-                    } else {
-                        binding.masterFestival.text = calendarBean.nextHoliday.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        binding.masterDay.text = calendarBean.nextHolidayDay.toString()
-                        binding.masterCount.visibility = View.VISIBLE
-                        binding.masterCount.visibility = View.VISIBLE
-                        binding.masterHoliday.visibility = View.GONE
-                    }
-                    val lunarYear = DateFormatUtils.getLunarDate(Date(calendarBean.startTime))
-                    binding.masterLunar.text = lunarYear + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + LunarUtils.getLunarText(calendarBean.startTime)
-                    val list = calendarBean.suitList
-                    // Suit items are joined with spaces until the next one would push the length
-                    // past 11, and then the trailing space is cut. For example, items of 2, 2, 4
-                    // and 4 characters give 3, then 6, then 11; the fourth check is 11 + 4 > 11,
-                    // so 10 characters are shown.
-                    if (list.isEmpty() || calendarBean.suitList.size == 0) {
-                        binding.masterYiTextview.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        val sb = StringBuffer()
-                        for (i in calendarBean.suitList) {
-                            if (sb.length + i.length > 11) {
-                                break
-                            }
-                            sb.append(i)
-                            sb.append(" ")
-                        }
-                        binding.masterYiTextview.text = sb.substring(0, sb.length - 1)
-                    }
-                    val jiList = calendarBean.avoid
-                    // The avoid list is packed by the same 11-character rule as the suit list.
-                    if (jiList.isEmpty() || calendarBean.avoid.size == 0) {
-                        binding.masterJiTextview.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        val subJi = StringBuffer()
-                        for (j in calendarBean.avoid) {
-                            if (subJi.length + j.length > 11) {
-                                break
-                            }
-                            subJi.append(j)
-                            subJi.append(" ")
-                        }
-                        binding.masterJiTextview.text = subJi.substring(0, subJi.length - 1)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The date, weekday and lunar line follow the server's startTime; the device clock
+                // is used only when startTime is not set.
+                val dayMillis = if (calendarBean.startTime > 0) calendarBean.startTime else System.currentTimeMillis()
+                fillCalendarPart { showMasterDate(dayMillis) }
+                fillCalendarPart { showNextHoliday(calendarBean.nextHoliday?.toString(), calendarBean.nextHolidayDay) }
+                fillCalendarPart { showLunarDate(dayMillis) }
+                fillCalendarPart {
+                    binding.masterYiTextview.text = packAlmanacItems(calendarBean.suitList)
+                        ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
+                fillCalendarPart {
+                    binding.masterJiTextview.text = packAlmanacItems(calendarBean.avoid)
+                        ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
 
             }
@@ -333,10 +376,16 @@
      * 小时关注
      */
     private fun requestHourFocus() {
-        // The label changes only on success; on failure it keeps its current text.
+        // The label changes only on success; on failure it keeps its current text. A reply older
+        // than the one on screen is dropped.
+        val requestNo = ++focusRequestNo
         AdManager3.getInstance().fetchHourFocus(this,true,object :
            HourFocusCallback {
            override fun onSuccess(focus: String?) {
+               if (requestNo < focusShownNo) {
+                   return
+               }
+               focusShownNo = requestNo
                binding.masterFocus.text = focus
            }
 
@@ -350,28 +399,42 @@
      * 请求实时天气数据
      */
     private fun requestRealtimeData() {
-        // Success swaps the welcome view for the weather block, and failure does the reverse.
+        // Success swaps the welcome view for the weather block; failure shows the welcome view
+        // only while there is no weather on screen.
+        val requestNo = ++weatherRequestNo
         AdManager3.getInstance().fetchRealtime(this,object : RealtimeCallback{
             override fun onSuccess(realtime: ItemInfo) {
+                // A reply older than the weather on screen is dropped.
+                if (requestNo < weatherShownNo) {
+                    return
+                }
                 try {
+                    // The reply is read before any view changes, so a broken one cannot leave a
+                    // half-filled block.
+                    val address = realtime.link
+                    val icon = realtime.getIcon()
+                    val desc = realtime.getDetail() + " " + realtime.getHint() + ""
+                    // The location marker is shown only when the result reports isChecked.
+                    val markerVisibility = if (realtime.isChecked()) View.VISIBLE else View.GONE
+                    binding.masterWeatherAddress.text = address
+                    binding.masterWeatherSkycon.setImageDrawable(icon)
+                    binding.masterWeatherDesc.text = desc
+                    binding.masterWeatherLocation.visibility = markerVisibility
                     binding?.masterWeatherClyt?.visibility = View.VISIBLE
                     binding?.masterWelcome?.visibility = View.GONE
-                    binding.masterWeatherAddress.text = realtime.link
-                    binding.masterWeatherSkycon.setImageDrawable(realtime.getIcon())
-                    binding.masterWeatherDesc.text = realtime.getDetail() + " " + realtime.getHint() + ""
-                    // The location marker is shown only when the result reports isChecked.
-                    if (realtime.isChecked()) {
-                        binding.masterWeatherLocation.visibility = View.VISIBLE
-                    } else {
-                        binding.masterWeatherLocation.visibility = View.GONE
-                    }
+                    weatherShownNo = requestNo
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFailed()
                 }
 
             }
 
             override fun onFailed() {
+                // Weather from another request stays; its address says which place it is for.
+                if (weatherShownNo > 0) {
+                    return
+                }
                 binding?.masterWeatherClyt?.visibility = View.GONE
                 binding?.masterWelcome?.visibility = View.VISIBLE
             }
